The circles test is one long method that covers creating a circle, joining it by invite code, the circle page with its back button, and an unknown circle route. The first failing step stops the run, so the later behaviours go unchecked, and the test name does not say which behaviour broke. Each of these behaviours should be reported as its own test that can run alone, with every present check kept. After a join, the server's record should also be checked, so that we know the second user really belongs to the circle whose code was entered.

The present createJoinListAndOpenACircle does four jobs in one method. It has a first user create Morning Crew, has a second user join it with the invite code, walks through the circle page and back, and finally navigates to circle/NOPE42. Each stage starts from the screen that the previous stage left behind. JUnit therefore sees a single result for four separate behaviours.

That coupling is the real weakness. If the circle page loses the "Circle leader" text, the assertExists call on it throws, and nothing after that point runs. The unknown route is then neither confirmed nor refuted. The reader of the report gets only the name createJoinListAndOpenACircle and has to work out from the stack trace which of the four behaviours is broken.

The sequence cannot simply be cut into pieces, because the later stages need what the earlier ones produce. The join needs the code, and the circle page needs a member. I therefore turn the two opening stages into helpers, createCircle and joinCircle, which both return the invite code. joinCircle calls createCircle itself, so a test states the situation it needs in one call and does not depend on the order in which JUnit runs the methods.

nav is a local lateinit variable today, which works only while one method holds everything. Once the content is set in createCircle and the route is read in other methods, nav has to be a property of the class. The comment above brain already says that JUnit creates a new instance for each test, so the property starts uninitialised every time. No test can read a controller that belongs to an earlier one, and the assignment inside setContent stays as it is.

I considered putting setContent into a method annotated with Before, as the counterpart of the After method that closes the server. It would work, but every test here needs a first user and a circle anyway, so it would split one setup over two places without any gain. Keeping the call at the top of createCircle also preserves the present order, in which the content is set before the first sign-up. It does mean that createCircle must be called once per test, and the tests respect that.

The route assertion against NavigationCallbacks.CIRCLES appears four times, each time after some scrolling to a text on the Circles page. I gather it into assertCircleListed, which scrolls to "Your circles", then to "Morning Crew", and then compares the route. This is slightly stricter than what stands there now. After the join, only the circle's name is looked for today, and after each of the two returns only the heading is. With the helper, every arrival on the page has to show both.

The order inside assertCircleListed matters. openCircle clicks the "Morning Crew" node directly, so that node has to be the last one scrolled to. If the heading came second, the list could have moved the circle out of view before the click. The present method also ends its scrolling on "Morning Crew" before it clicks, so openCircle finds the list in the same position as today.

The join deserves a sharper check than a name in a list. Suppose the code entered is K7 and a faulty server puts the second user into another circle with the id Q2, also called Morning Crew. Under the present lines the list check passes, since it compares only the name, and the mistake can surface only later and indirectly, when the test scrolls to the code on the circle page. With the new test, circleIdOnServer returns Q2, and assertEquals reports that K7 was expected, right after the join.

circleIdOnServer is the existing expression that reads circleMembers from fetchCurrentUser, moved into a helper so that it can serve both users. It keeps single(), which adds useful strictness to the join. With no membership, or with two, the call throws before any ids are compared. For the first user it still supplies the invite code while "Done" is on screen, exactly as it does now.

For the unknown route I keep the present history on purpose. Today circle/NOPE42 is navigated to after a real circle has been opened and left again, so the case also covers a page that might wrongly keep the previous circle's content. Starting straight from the list would be shorter but would quietly lose that. The new test therefore opens the circle, goes back, and only then navigates. The "All training circles" text, which the real page shows, must still be absent beside "Circle not found."

There is a price. joinCircle runs in three of the four tests, so several sign-ups are repeated, and the class takes longer than a single pass. I accept that, because independent setup is what makes each result meaningful. The app's container is reached through ComposeHelpers and is probably shared between tests in one process. The present method already signs a second user up over a first one, so a fresh sign-up most likely replaces the old session, but this still has to be checked by running the four tests together.

What the tests should pin down is then readable from their names. createdCircleIsListed covers the list and the note on shared metrics, and inviteCodeJoinsTheCreatorsCircle covers the membership. circlePageShowsMembersAndGoesBack keeps the checks of the page and its back button, and unknownCircleIsNotFound keeps the not-found case, including the click on the second "Back to circles" node. The opening comment speaks of one test and of two users throughout, which stops being true, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
- * Drives the whole app navigation against a BrainStub server. Two users sign up in turn: the first
- * creates a circle and the second joins it with its invite code. The test then checks the circle
- * page, its back button and an unknown circle route. The NavHostController captured in setContent
- * lets the test assert the current route and navigate directly. scrollTo retries scrolling until
- * the text is reached, because the list fills asynchronously.
+ * Drives the whole app navigation against a BrainStub server. A first user signs up and creates a
+ * circle, and in most tests a second user joins it with its invite code. The tests check the list,
+ * the circle page, its back button and an unknown circle route. The NavHostController captured in
+ * setContent lets them assert the current route and navigate directly. scrollTo retries scrolling
+ * until the text is reached, because the list fills asynchronously.
  */
 package unnamed
 
@@ -42,6 +42,9 @@
      */
     private val brain = BrainStub.start(0)
 
+    /** The app's navigation controller, available once createCircle has set the content. */
+    private lateinit var nav: NavHostController
+
     @After
     fun stop() = brain.close()
 
@@ -65,9 +68,22 @@
         compose.waitForText("Join a circle")
     }
 
-    @Test
-    fun createJoinListAndOpenACircle() {
-        lateinit var nav: NavHostController
+    /** Reads the id of the current user's circle, which is also its invite code, from the server. */
+    private fun circleIdOnServer(): String =
+        // single() fails unless there is exactly one circle membership.
+        runBlocking { (ComposeHelpers.container.brainClient.fetchCurrentUser() as Success).data }
+            .circleMembers.map { (it as CircleMember).circle!!.circleId }.single()
+
+    /** Waits for the circle in the list and asserts that the Circles page is the current route. */
+    private fun assertCircleListed() {
+        scrollTo("Your circles")
+        // Last, so that openCircle finds the circle in view.
+        scrollTo("Morning Crew")
+        compose.runOnIdle { assertEquals(NavigationCallbacks.CIRCLES, nav.currentDestination!!.route) }
+    }
+
+    /** Sets the app's content and has a first user create a circle; returns its invite code. */
+    private fun createCircle(): String {
         compose.activity.setContent {
             // nav is reassigned on each composition; the test only reads it once the content is
             // up.
@@ -79,25 +95,45 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Morning Crew")
         compose.onNodeWithText("Create circle").performClick()
         compose.waitForText("Done")
-        // Reads the invite code from the server's view of the current user. single() fails unless
-        // there is exactly one circle membership.
-        val code = runBlocking { (ComposeHelpers.container.brainClient.fetchCurrentUser() as Success).data }
-            .circleMembers.map { (it as CircleMember).circle!!.circleId }.single()
+        val code = circleIdOnServer()
         compose.onNodeWithText("Done").performClick()
-        scrollTo("A note on shared metrics.")
-        scrollTo("Your circles")
-        scrollTo("Morning Crew")
-        compose.runOnIdle { assertEquals(NavigationCallbacks.CIRCLES, nav.currentDestination!!.route) }
+        assertCircleListed()
+        return code
+    }
 
-        // A second user signs up in the same app and joins with Ana's code.
+    /** Has a second user sign up in the same app and join the created circle; returns its code. */
+    private fun joinCircle(): String {
+        val code = createCircle()
         emptyCirclesThenSetup("Ben Okoro", "ben@example.com")
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("Join circle").performClick()
-        scrollTo("Morning Crew")
-        compose.runOnIdle { assertEquals(NavigationCallbacks.CIRCLES, nav.currentDestination!!.route) }
+        assertCircleListed()
+        return code
+    }
 
+    /** Opens the circle from the list and waits for its page. */
+    private fun openCircle() {
         compose.onNodeWithText("Morning Crew").performClick()
         compose.waitForText("Led by Ana Ruiz")
+    }
+
+    @Test
+    fun createdCircleIsListed() {
+        createCircle()
+        scrollTo("A note on shared metrics.")
+    }
+
+    @Test
+    fun inviteCodeJoinsTheCreatorsCircle() {
+        val code = joinCircle()
+        // The list is checked by name only, so the server tells which circle was joined.
+        assertEquals(code, circleIdOnServer())
+    }
+
+    @Test
+    fun circlePageShowsMembersAndGoesBack() {
+        val code = joinCircle()
+        openCircle()
         compose.onNodeWithText("Back to circles").assertExists()
         scrollTo("Shared metrics are in preview.")
         scrollTo("Ben Okoro")
@@ -106,8 +142,17 @@
         scrollTo(code)
         scrollTo("Back to circles")
         compose.onNodeWithText("Back to circles").performClick()
-        scrollTo("Your circles")
-        compose.runOnIdle { assertEquals(NavigationCallbacks.CIRCLES, nav.currentDestination!!.route) }
+        assertCircleListed()
+    }
+
+    @Test
+    fun unknownCircleIsNotFound() {
+        joinCircle()
+        // A real circle is opened first, so that content left over from it would be noticed.
+        openCircle()
+        scrollTo("Back to circles")
+        compose.onNodeWithText("Back to circles").performClick()
+        assertCircleListed()
 
         // Navigating to an unknown id must show the not-found page without the list of circles.
         compose.runOnIdle { nav.navigate("circle/NOPE42") }
@@ -116,7 +161,6 @@
         // Two nodes match Back to circles here, so onNodeWithText would fail; the node at index 1
         // is clicked.
         compose.onAllNodes(hasText("Back to circles"))[1].performClick()
-        scrollTo("Your circles")
-        compose.runOnIdle { assertEquals(NavigationCallbacks.CIRCLES, nav.currentDestination!!.route) }
+        assertCircleListed()
     }
 }
